When trimming fails, the screen gives no feedback. The progress dialog closes and the user is left on the trimmer. They cannot tell whether anything happened, and they cannot tell whether to press save again or back out. The same happens when the trimmer reports a result but the file is missing, and when handling the result throws. Trim failures should be shown to the user with the reason, or a sensible default when none is given. The user should be able to choose between trying again on the same video and leaving the screen.

Today the activity has three ways of failing, and all of them are silent. In `onError` the only action is `mProgressDialog.dismiss()`. The comment there even says the message is neither shown nor logged. In `getResult`, if the file at the returned path does not exist, the `if (file.exists())` branch is skipped, nothing is shown, and `mVideoTrimmer.destroy()` still runs. If anything in that method throws, the outer catch prints the stack trace and calls `Functions.printLog`, and the user sees nothing. In every case the progress dialog disappears and the user is left looking at the trimmer with no explanation.

Because the progress dialog is created with `setCancelable(false)`, the user really is blocked while a trim is running. That makes the silent ending worse. A blocking dialog that simply vanishes reads as success, yet no next screen arrives. The user needs a clear signal that the trim failed and a clear choice of what to do next.

I want one path for reporting failure, used by all three cases. It shows an alert dialog with a title, the reason and two actions. "Try again" dismisses the alert and leaves the trimmer as it is, so the user can press save again, possibly with a different range. "Cancel" leaves the screen. For leaving, the obvious thing to reuse is `cancelAction()`. It already cancels the progress dialog, destroys the trimmer and calls `finish()`, which is exactly what the trimmer's own cancel button does. Leaving through the error dialog then behaves the same as leaving through the trimmer.

The reason text depends on the case. For `onError` I show the message the trimmer passes in. That message may be null or empty, so I fall back to a fixed default sentence, chosen with `TextUtils.isEmpty`. For the missing-file case I pass a specific sentence saying the trimmed video could not be found, since the trimmer gave us no message. For the exception in the catch block I pass null, so the default is used. Exception text such as a `NullPointerException` description is not something to put in front of a user, and it is still printed and logged as before.

A threading concern shapes the helper. The trimmer library probably runs the trim on a background executor and calls `getResult` and `onError` from that thread. The existing code only calls `dismiss()` on the progress dialog there, which tolerates being called off the main thread. Creating and showing a new dialog does not. So the helper wraps its work in `runOnUiThread`. Inside, it returns early if `isFinishing()` is true, because showing a dialog on a finishing activity would throw a bad-token error. It also dismisses any previous error dialog still showing, so repeated failures never stack alerts. The alert is non-cancelable, matching the progress dialog, so the user has to pick one of the two actions rather than tap it away into the same silent state.

To keep the helper small, I considered a `Toast` instead of a dialog. A toast would tell the user that something failed but not what to do, and it gives no way to leave. A dialog with both actions answers the actual question the user has at that moment. I also considered simply finishing the activity on error, but that throws away the user's chosen range and video for what may be a passing failure.

Retrying needs the trimmer to remain usable after a failure. The present code calls `mVideoTrimmer.destroy()` after the `if`, whether or not the file exists. The comment there says so explicitly. If the user is offered "Try again", tearing down the trimmer first works against that offer. So I move the `destroy()` call inside the success branch, after `startActivity`, and rewrite the comment to say the trimmer is only destroyed once a result has been handed on. The missing-file case moves to an `else` branch that reports the failure and leaves the trimmer alone. The success path is unchanged in what it does and in its order: `output_filter_file` is set, the size is logged, `PostVideo` starts, and the trimmer is destroyed. The activity is still not finished on success. The copy to `gallery_resize_video` keeps its own try/catch and stays log-only, as its comment says. A failed copy does not block posting, so it is not a trim failure.

I also add an `onDestroy` override that dismisses the error dialog if it is showing. A dialog still attached when the activity is destroyed, for example on rotation, would otherwise leak its window. The progress dialog already has the same exposure, but I leave it as it is. It is outside what this task asks for.

The imports need `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library already used for `AppCompatActivity`. They also need `android.content.DialogInterface` for the button listeners and `android.text.TextUtils` for the empty check. The field gets the same `m` prefix as `mProgressDialog` and `mVideoTrimmer`. The default text is a private constant, not a string resource, consistent with the existing "Please wait..." literal. The class comment gains a sentence saying failures are reported with a choice to retry or leave. The `onError` comment is replaced, because the message is now shown.

Here are two examples. Suppose the trimmer calls `onError("Failed to trim")`. Today the progress dialog closes and nothing else happens. With the new code, the progress dialog closes and an alert titled "Could not trim video" appears with the text "Failed to trim" and the two buttons. Suppose instead `getResult` receives a URI whose path does not exist on disk. Today `file.exists()` is false, no screen opens, and `mVideoTrimmer.destroy()` runs anyway. With the new code, the alert says "The trimmed video could not be found." and the trimmer is left intact, so pressing "Try again" and saving again can go through the normal trim. `onError(null)` now shows the default sentence.

Callers are unaffected. The recorder starts this activity with a plain intent, and nothing it passes or expects changes. The Robolectric test builds the activity through `setup()`. Creation is untouched, so it still gets the same activity back.

A test should pin down four things. First, calling `onError` with a message leaves an alert showing that message; under Robolectric this is probably checkable through the latest alert-dialog shadow after idling the main looper. Second, calling it with null or an empty string shows the default text. Third, pressing the negative button finishes the activity. Fourth, pressing the positive button dismisses the alert without finishing. A further case should call `getResult` with a URI to a non-existent file, then assert that no `PostVideo` intent was started and that the alert is showing.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.tamas.R;
@@ -19,12 +22,17 @@
 
 /**
  * Trims SharedConstants.outputfile2 into app_showing_folder, then opens PostVideo with the result.
+ * Trim failures are reported to the user, who can try again on the same video or leave the screen.
  */
 public class TalentTrimVideo extends AppCompatActivity implements OnTrimVideoListener {
     public static int VESDK_RESULT = 1;
     private K4LVideoTrimmer mVideoTrimmer;
 
     private ProgressDialog mProgressDialog;
+
+    private static final String DEFAULT_TRIM_ERROR = "Something went wrong while trimming the video.";
+
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,17 @@
                 Intent i=new Intent(getApplicationContext(), PostVideo.class);
                 startActivity(i);
 
+                // The trimmer is only destroyed once a result has been handed on. This activity is
+                // not finished and stays in the back stack.
+                mVideoTrimmer.destroy();
+            } else {
+                // Without a file there is nothing to post; the trimmer is kept so the user can retry.
+                showTrimFailure("The trimmed video could not be found.");
             }
-            // The trimmer is destroyed whether or not the file exists. This activity is not
-            // finished and stays in the back stack.
-            mVideoTrimmer.destroy();
         } catch (Exception e) {
             e.printStackTrace();
             Functions.printLog("Variables.tag", e.toString());
+            showTrimFailure(null);
         }
     }
 
@@ -103,8 +115,55 @@
 
     @Override
     public void onError(String message) {
-        // The dialog is only dismissed. The message is neither shown nor logged.
+        // The progress dialog is dismissed and the message is shown, with a choice to retry or leave.
         mProgressDialog.dismiss();
+        showTrimFailure(message);
+    }
+
+    /**
+     * Shows why the trim failed and lets the user try again on the same video or leave the screen.
+     * Trimmer callbacks may arrive off the main thread, so the dialog is posted to it.
+     */
+    private void showTrimFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+                String text = TextUtils.isEmpty(message) ? DEFAULT_TRIM_ERROR : message;
+                mErrorDialog = new AlertDialog.Builder(TalentTrimVideo.this)
+                        .setTitle("Could not trim video")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelAction();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
